When the session token has expired and the user dismisses the relogin prompt, the More menu shows neither its signed-in nor its signed-out entries. Let the user decline and get the signed-out menu with the name cleared, without being prompted again until an account loads successfully.

When the account request throws `TokenExpiredException`, the catch branch only sends `Event.ReloginUser`. It touches neither `loading` nor `loggedIn`; only the success path above it sets both to true. `loading` is probably false while a load runs, because the success path turns it true only after the user has arrived. `menuVisible` combines the negated `loggedIn` with `loading` and `showPromo`, so it cannot become true in that state, and `menuEnabled` takes the same inputs. A user who does not want to log in again is left without menu entries, and the view model offers no way to report that choice.

I want a public `declineRelogin` that the screen calls when the prompt is dismissed. Setting `loading` to true directly in the catch branch would be shorter, but it would change the menu behind the prompt for everyone, including users about to log in. The choice also has to be remembered: `MoreFragment` calls `updateValues()`, and each such call with an expired token would otherwise prompt again. A private `reloginDeclined` flag covers that, and a successful load clears it so that a later expiry prompts as usual.

Take `loggedIn` true, `loading` false and `userEmail` "Anna" from an earlier load, with the token now expired. Today the event goes out and those values stay. With the change the event still goes out the first time; after `declineRelogin()` the values are false, true and an empty string, so `menuVisible` can become true if `showPromo` is true. A second load that expires again sends no event and ends in the same values. The order matters: if `loading` turned true before `loggedIn` turned false, `menuEnabled` could briefly be true.

Existing calls to `updateValues()` behave as before until someone declines. The fragment still has to call the new function from its prompt. Tests should pin down that the first expiry sends `ReloginUser`, that declining gives the three values above, that a further expiry sends nothing, and that an expiry after a successful load prompts again.

@@ -42,6 +42,9 @@
     val menuVisible: LiveData<Boolean> = allTrue(listOf(this.loggedIn.negate(), loading, showPromo))
     val events = SingleLiveEvent<Event>()
 
+    // True from the moment the user declines to log in again until an account loads.
+    private var reloginDeclined = false
+
     sealed class Event {
         data class ReloginUser(val isDeu: Boolean, val tokenExpired: Boolean) : Event()
         data class LogoutDialog(val isSynced: Boolean, val canContinueApp: Boolean) : Event()
@@ -80,9 +83,26 @@
                 userEmail.value = user?.firstName
                 loading.value = true
                 loggedIn.value = true
+                reloginDeclined = false
             } catch (exception: TokenExpiredException) {
-                events.value = Event.ReloginUser(variantConfigs.isAccountEnabled, true)
+                if (reloginDeclined) {
+                    declineRelogin()
+                } else {
+                    events.value = Event.ReloginUser(variantConfigs.isAccountEnabled, true)
+                }
             }
         }
     }
+
+    /**
+     * Switches to the signed-out menu when the user dismisses the [Event.ReloginUser] prompt. The
+     * prompt is not sent again until an account has loaded.
+     */
+    fun declineRelogin() {
+        reloginDeclined = true
+        userEmail.value = ""
+        // loggedIn changes before loading so that menuEnabled does not turn true in between.
+        loggedIn.value = false
+        loading.value = true
+    }
 }
